The order screen only shows its failure layout when the order URL extra is missing or empty. If the URL is present but the page cannot be loaded, because the network is down, the host cannot be reached or a followed link breaks, the user sees the WebView's raw built-in error page. That page means nothing to someone trying to place an order. The screen should show the same order-failed layout in that case too, so users get one consistent failure screen whether the parameter was bad or the page failed to load.

Today the failure path exists only in `onCreate`. When `orderDestination` is empty, the else branch hides the WebView, inflates `webview_order_failed` with a null parent, adds it to `contentFrame` and makes `contentFrame` visible. When the extra is present, the URL goes to `WebviewInstrumentation.loadUrl`, and from then on the `WebViewClient` only overrides `shouldOverrideUrlLoading`. Nothing reacts to a load failure, so the WebView shows its own error page in place of the order page.

The cause is that the failure display is written inline in one branch of `onCreate`, and there is no error hook on the client. My fix has two parts. I move the inflate-and-show logic into a private `showOrderFailed()` method, and I call it from both the empty-extra branch and a new `onReceivedError` override on the existing `WebViewClient`. The old comment about the null parent and the attach flag moves with the inflate call, so it stays true.

I use the four-argument `onReceivedError(WebView, int, String, String)` and not the newer request-based overload, for three reasons. It exists on every API level this activity can run on. The class already carries `@SuppressLint("NewApi")`, so compatibility is clearly a concern here. And on recent platforms this older form is documented to fire only for main-frame failures. That matters: a missing image or a blocked tracking script inside a working order page must not replace the whole page with the failure layout. The request-based overload fires for every subresource, so I would have to filter with `isForMainFrame()`. That adds version checks for no gain.

Inside the callback I call `view.stopLoading()` before showing the layout, so the WebView does not go on to render its built-in error page behind the now-hidden view. I leave the progress bar alone. `onProgressChanged` still reports up to 100 for a failed load, and `updateProgress` already hides the bar 200 ms after it reaches 100, so the bar behaves the same as on a successful load.

One edge case needs care. The error callback can probably fire more than once, for example when a redirect chain fails or when the user taps a link that also fails. The current inline code creates and adds a fresh view each time it runs. That was harmless when it could only run once from `onCreate`, but now it could stack several copies of the failure layout in `contentFrame`. So I keep the inflated view in a new `orderFailedView` field and inflate and add it only the first time. Later calls just make sure the WebView is gone and `contentFrame` is visible.

Here is an example with a bad extra. If `orderDestination` is an empty string or absent, the present code hides the WebView and shows one failure layout. The new code does exactly the same through `showOrderFailed()`, so that path does not change from the caller's point of view. The presenter builds the intent for this activity, and whatever extras it passes today are read the same way.

Here is an example with a good extra but no connectivity. With `orderDestination` set to an order URL and the device offline, the present code keeps the WebView visible and shows the platform error text, and the bar animates to 100 and hides. With the change, `onReceivedError` fires for the main frame, loading stops, the WebView goes `GONE`, and `contentFrame` shows the order-failed layout. If a second error arrives, `contentFrame` still holds a single child. The class header comment describes when the failure layout appears, so I update it to include load failures.

A test should pin down four things: an empty extra still shows exactly one failure layout, a simulated main-frame error on a valid URL hides the WebView and shows the failure layout, two consecutive errors leave `contentFrame` with one failure child, and a successful load never makes `contentFrame` visible. Nothing else in the activity needs to change. `onDestroy` already destroys the WebView, which stops further client callbacks.

@@ -1,6 +1,7 @@
 /*
  * Loads the order page URL from the orderDestination extra into a WebView, or shows a failure
- * layout when that extra is missing or empty. Page loads, including links the page follows, go
+ * layout when that extra is missing or empty, or when the main page fails to load (the layout is
+ * inflated once and reused). Page loads, including links the page follows, go
  * through WebviewInstrumentation.loadUrl. The chrome client passes load progress to
  * updateProgress, which animates the bar and hides it shortly after it reaches 100. onDestroy
  * clears any pending hide and destroys the WebView.
@@ -41,6 +42,7 @@
 	private ProgressBar progressBar;
 	private RelativeLayout rootLayout;
 	private FrameLayout contentFrame;
+	private View orderFailedView;
 
 	private Handler progressHandler;
 
@@ -69,14 +71,7 @@
 				WebviewInstrumentation.loadUrl((WebView) webView, orderDestination);}
 		} else {
 			//参数问题，显示订购失败界面
-			webView.setVisibility(View.GONE);
-
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// With a null parent the attach flag has no effect, so the returned layout is added to
-			// contentFrame separately.
-			View errorView = inflater.inflate(R.layout.webview_order_failed, null, true);
-			contentFrame.addView(errorView);
-			contentFrame.setVisibility(View.VISIBLE);
+			showOrderFailed();
 		}
 	}
 
@@ -102,6 +97,15 @@
 					WebviewInstrumentation.loadUrl((WebView) view, uri);}
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// The page itself could not be loaded; show the order failure layout instead of
+				// the WebView's built-in error page.
+				view.stopLoading();
+				showOrderFailed();
+			}
 		});
 
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -119,6 +123,20 @@
 				WebOrderActivity.this.finish();
 			}
 		});
+	}
+
+	private void showOrderFailed() {
+		webView.setVisibility(View.GONE);
+
+		// Errors can be reported more than once, so the failure layout is added only the first time.
+		if (orderFailedView == null) {
+			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// With a null parent the attach flag has no effect, so the returned layout is added to
+			// contentFrame separately.
+			orderFailedView = inflater.inflate(R.layout.webview_order_failed, null, true);
+			contentFrame.addView(orderFailedView);
+		}
+		contentFrame.setVisibility(View.VISIBLE);
 	}
 
 	public void updateProgress(int number) {
